On the login confirmation page, every tap on confirm sends the scanned code to the server again, even while the first request is still unanswered. An impatient double tap therefore submits the same code twice, and the two answers can disagree. Only one confirmation should be under way at a time. While it is, the confirm control should look and be inactive. It must become usable again as soon as any answer or failure report comes back, or after about twenty seconds of silence, so the user can retry. Confirm taps while the page is already closing should send nothing.

SendLoginMessage has no memory. Each call builds a NetNewThread around handler, gives it the token and m_code through SetCodeWebLoginParam, and starts it. The comment at its top admits the result: repeated taps send repeated requests. Nothing in the method asks whether an earlier thread is still waiting for its answer.

That matters because of what is being sent. m_code is one scanned login code, and it does not change between taps, so a second request is never a new wish of the user, only the same one again. The server probably accepts such a code once and refuses it afterwards, though that still has to be checked on the server side. If it does, one of two overlapping requests is accepted and the other is turned down. Should the refusal be delivered first, the user gets an error toast and then sees the page close as if all went well, since any status other than 1 shows msg and status 1 closes the page.

Take two taps, at 0 ms and 300 ms, with a reply that needs a second. Under the present lines two threads are started, both carrying the same m_code, and both report to handler. Under the new lines the first tap sets m_login_pending to true and starts one thread. The second tap finds the flag set and returns before a thread is created, so exactly one request leaves the page and exactly one outcome is shown.

I want the flag as well as a disabled view, not one or the other. Calling setEnabled(false) on m_confirm_login stops later touches and gives the user something to see, helped by a lower alpha. But a click that Android has already queued when the view is disabled can still be delivered, and the check in SendLoginMessage catches that one. The flag alone would be correct but silent: the control would look live and ignore the finger, which invites more tapping.

The harder half is letting go again. If the lock were released only after a good reply, a failed attempt would strand the user on a dead button, which is worse than the duplicate request. So I release it in handleMessage before msg.what is examined. A message with what equal to 1 and no json returns early today and leaves the page open for another try, and that promise only holds if the button has been freed by then. A message with another what value does nothing under the present lines; it is probably how a failure arrives, and it should free the button too.

Releasing in one spot ahead of the branches is deliberate. I could release separately in each outcome that keeps the page open, but every early return or caught exception would then need its own call, and a forgotten one would lock the page. The cost is that a successful reply also frees the view just before the page closes. To cover that, SendLoginMessage also returns when isFinishing() is true, so a tap during the closing animation sends nothing. The same check stops a confirm tap that lands after the user has chosen to leave, where a login request would be plainly unwanted.

I can't be sure that NetNewThread always sends something to handler when the network fails; that still has to be checked. The page should not depend on it. I therefore arm a timer with handler.postDelayed when a request starts, and its Runnable clears the pending state after LOGIN_REPLY_TIMEOUT, which is 20000 milliseconds. The posted Runnable runs as a callback and doesn't pass through handleMessage, so it can't be mistaken for a reply. It shows no text, because silence is not proof that the server refused the code.

As a second example, take a confirmation at 0 ms that never gets any message. Today the button stays live throughout, and a tap at 5000 ms starts a second thread beside the first. With the new lines the tap at 5000 ms is ignored, the timer fires at about 20000 ms, and a tap at 21000 ms sends a fresh request with a fresh timer. The figure should be compared with the network layer's own timeout; if that is longer, a second request can still overlap a very slow first one.

The timer must not leak from one attempt into the next. Suppose the first attempt is refused after 2 seconds and the user confirms again at 3 seconds. A timer left from the first attempt would fire at 20 seconds and release the second one three seconds early. For that reason SetLoginPending always calls removeCallbacks before it decides whether to post anew. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

One overlap remains, and I accept it. If the timer has expired, the user has confirmed again, and the first reply then turns up late, that reply frees the button while the second request is outstanding. Telling the two apart would need an attempt number carried by the reply or a separate handler for each thread. The worst outcome is what every quick double tap can cause now, and only after twenty silent seconds, so the extra machinery is not worth it here.

The pending timer also holds on to the page, since the Runnable belongs to the activity. I remove it in onDestroy, so leaving right after confirming doesn't keep a closed page in memory until the timer runs out. I don't remove the thread's own messages there, because handleMessage already returns when the page is finishing or destroyed. AppScan, which opens this page through an Intent, needs no change: nothing about how the page is started is touched. The class comment and the comment about an empty payload do need new wording to stay true.

A test should pin down the count of requests and each way back to a usable button. Two quick confirms must start one thread. After a message without json, a message with another what value, or a refusal, the view must be enabled and a further confirm must start a second thread. With no message at all, the view must stay disabled just short of 20000 milliseconds and be enabled after it. A confirm on a finishing page must start nothing, and a refusal followed by a new confirm must get the full waiting time.

@@ -3,7 +3,9 @@
  * code with the user's token to the server. onCreate reads the code and address extras and wires
  * the back, cancel and confirm views to onClick. SendLoginMessage runs the request on a
  * NetNewThread that is given handler to report back through. A reply with status 1 closes the
- * page; any other status shows the server's msg as a toast.
+ * page; any other status shows the server's msg as a toast. Only one request is under way at a
+ * time: the confirm view is inactive from the tap until the thread reports back, or until
+ * LOGIN_REPLY_TIMEOUT has passed without a report.
  */
 package com.midazo.Camera;
 
@@ -36,6 +38,28 @@
      */
     private String m_code;
     private TextView confirm_login;
+    /**
+     * Longest time in milliseconds that an unanswered request keeps the confirm view inactive.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT = 20000;
+    /**
+     * Opacity of the confirm view while a request is under way.
+     */
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until it is answered or given up on. Only used on
+     * the main thread.
+     */
+    private boolean m_login_pending = false;
+    /**
+     * Gives the confirm view back when no report arrives in time, so that the user can retry.
+     */
+    private final Runnable m_login_timeout = new Runnable() {
+        @Override
+        public void run() {
+            SetLoginPending(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +100,13 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // The waiting timer refers to this page and would otherwise keep it in memory until it
+        // fires.
+        handler.removeCallbacks(m_login_timeout);
+        super.onDestroy();
+    }
     private ImageView m_bakc_img;
     Handler handler = new Handler() {
         @Override
@@ -85,10 +116,14 @@
             // alone in that case.
             if(isFinishing() || isDestroyed())
                 return;
+            // Any report ends the wait, whatever it says. Doing this before looking at the message
+            // means that no outcome below can leave the confirm view inactive.
+            SetLoginPending(false);
              if(msg.what==1)
              {
                  String json = msg.getData().getString("json");
-                 // Without a payload nothing happens, and the page stays open for another try.
+                 // Without a payload nothing more happens, and the page stays open with the
+                 // confirm view usable for another try.
                  if(json==null || json=="")
                  {
                      return;
@@ -114,12 +149,33 @@
     //传递相关参数给服务器
     private void SendLoginMessage()
     {
-        // Each confirm tap creates and starts a new thread, so repeated taps send repeated
-        // requests.
+        // The code is the same for every tap, so a tap while a request is under way is dropped.
+        // The disabled view alone is not enough, as a click may already be queued when it is
+        // disabled. A page that is closing sends nothing either.
+        if(m_login_pending || isFinishing())
+        {
+            return;
+        }
+        SetLoginPending(true);
         NetNewThread myNetthread = new NetNewThread(handler);
         myNetthread.SetCodeWebLoginParam(1, DataHelper.getInstance(this).getUserinfo().getToken(),m_code );
         myNetthread.start();
 
+    }
+    /**
+     * Marks a request as under way or as over, and shows that state on the confirm view.
+     */
+    private void SetLoginPending(boolean pending)
+    {
+        m_login_pending = pending;
+        // A timer left from an earlier request must not cut the wait for a later one short.
+        handler.removeCallbacks(m_login_timeout);
+        if(pending)
+        {
+            handler.postDelayed(m_login_timeout, LOGIN_REPLY_TIMEOUT);
+        }
+        m_confirm_login.setEnabled(!pending);
+        m_confirm_login.setAlpha(pending ? LOGIN_PENDING_ALPHA : 1.0f);
     }
     private void CloseActivity()
     {
